MemInfoReader hides every failure. If /proc/meminfo cannot be opened or read, refresh swallows the exception and leaves total, free and cached memory at zero. Callers then see no free memory at all and have no sign that anything went wrong. If the read itself throws, the stream is never closed. A MemTotal figure above about 2 TiB fails to parse and quietly becomes 0. A file with no MemFree or Cached line gives zeros without any warning. I want failures reported on standard error with a clear message. A failed read should keep the last known values instead of zeros. Large figures should parse correctly, and the file should always be closed.

Today refresh zeroes totalMemory, freeMemory and cachedMemory first, then opens /proc/meminfo, reads into the shared buffer and closes the stream. It then scans the bytes line by line. The whole body sits in a try whose catch for IOException is empty. Any failure to open or read therefore ends with all three fields at 0 and nothing printed. The caller that adds getFreeMemory and getCachedMemory and takes getTotalMemory as a limit would get 0 and 0. Zero available memory out of a zero total is a worse answer than a stale one, and nothing tells anyone it is an error.

There are two more gaps in the same method. close is called only after read returns normally, so if read throws, the FileInputStream is abandoned without being closed. A read that returns -1 or 0 is not treated as a failure at all. The loop condition offset < bytesRead is false at once, so the fields stay zeroed and refresh returns as if the file had been empty of the three keys.

The cleanest fix uses the fact that nothing in the parsing part throws IOException. Only opening and reading can fail. So I move the zeroing below the read. The stream is opened and read first, and a bytesRead of 0 or less becomes an IOException saying the file returned no data. Only after that do the three fields get set to 0 and the scan run, writing into the fields exactly as it does now. If anything fails before that point, the fields are untouched. I considered parsing into local variables and copying them at the end. That would mean rewriting every branch of the scanning loop for no gain, because a failure can no longer happen halfway through the scan.

The catch now prints a line saying the file cannot be read and that previous values are kept, then calls e.printStackTrace. That matches how parseKilobytes already reports trouble. The stream is declared outside the try and closed in a finally, guarded against null for the case where the constructor itself threw. A failure in close gets its own printStackTrace. It no longer throws away values that have already been read, because the close now happens after the scan instead of before it.

When the scan finishes with found below 3, something is missing. The key might be absent, or its line might lie beyond the bytes read. Today that is silent and the missing value is just 0. I keep the 0, because callers rely on getting a number. I add a message to standard error that gives the count found and the number of bytes scanned, so the cause can be seen. The message goes inside the try, where bytesRead is in scope.

In parseKilobytes the number is parsed with Integer.parseInt and then widened. The widening comment only covers the product. The parse itself still tops out at 2147483647 kB, which is about 2 TiB. Take the line "MemTotal: 3000000000 kB". parseInt throws NumberFormatException, the catch on Throwable prints a stack trace, and the outer loop moves on past the digits. It finds no further digit before the newline and returns 0, so totalMemory becomes 0. With Long.parseLong the same line gives 3000000000 times 1024, which is 3072000000000.

Once parsing is done in long, the remaining risk is the multiplication. Any run of up to 18 digits parses, and anything above Long.MAX_VALUE / 1024 would wrap to a negative or garbage figure. I check against that bound before multiplying. When the bound is exceeded, I print the figure and return 0 rather than a wrong number. A run too long even for Long.parseLong ends in the NumberFormatException catch, which prints the offending text along with the stack trace.

The catch narrows from Throwable to NumberFormatException, since that is the only failure the parse can raise. Both failure paths now return 0 at once instead of going on to look for a later run of digits on the same line. That extra search never found a real value in this format, because only " kB" follows the number. It could only have picked up something unrelated.

The comments have to follow the change. The header comment says refresh zeroes the fields and then reads. It becomes: read first, then zero and scan, with a failed or empty read reported and leaving the fields as they were. The field comment says refresh sets the values to zero first, which is now true only when the read succeeds. The parseKilobytes Javadoc gains the two new zero-returning cases. The inline comment about widening is replaced by one explaining why parsing is done in long.

Callers will notice the following. A missing or unreadable /proc/meminfo no longer gives zeros. A refresh before any successful one leaves 1073741824, 67108864 and 67108864, so free plus cached reads 134217728. Later failures keep the last good figures. An empty read behaves the same way instead of zeroing. Every failure now writes to standard error, and on systems without /proc that happens on every refresh. I accept that, because the silence is the problem being fixed. Values above 2 TiB parse instead of reading 0. A successful read that lacks a key still yields 0 for it, now with a warning.

The normal path is unchanged. For "MemTotal:       3882420 kB", the scan still skips the eight key characters, parseKilobytes still finds the first digit run and returns 3975598080, and found still counts the three matches. The loop body, the prefix matching and the newline skipping stay as they are.

A test should pin down several cases. A buffer containing "MemTotal: 3000000000 kB\n" gives 3072000000000 from parseKilobytes at offset 8, and a figure of 9007199254740992 kB, just past the bound, gives 0. A line with no digits gives 0. For refresh, the useful checks are reached by subclassing or by running where /proc/meminfo is absent: a fresh reader keeps its three initial values, and a reader that had good values keeps them after a failed read.

@@ -1,8 +1,9 @@
 /*
  * Reads total, free and cached memory from /proc/meminfo into fields, converting kB figures to
- * bytes. refresh zeroes the fields, reads up to 1024 bytes into a reused buffer, and scans it line
- * by line, parsing each matching line's first number; the getters return what the last refresh
- * left.
+ * bytes. refresh reads up to 1024 bytes into a reused buffer, then zeroes the fields and scans it
+ * line by line, parsing each matching line's first number; the getters return what the last
+ * refresh left. A read that fails or returns nothing is reported on standard error and leaves the
+ * fields as they were.
  */
 package system.meminfo;
 
@@ -15,8 +16,8 @@
      */
     public byte[] buffer = new byte[1024];
     /**
-     * Values seen before the first refresh (1 GiB total, 64 MiB free and cached); refresh sets
-     * them to zero first.
+     * Values seen before the first refresh (1 GiB total, 64 MiB free and cached); a refresh whose
+     * read succeeds sets them to zero before parsing, while one whose read fails keeps them.
      */
     public long totalMemory = 1073741824L;
     public long freeMemory = 67108864;
@@ -47,13 +48,17 @@
 
     public void refresh() {
         int position;
+        FileInputStream fileInputStream = null;
         try {
+            // Read before touching the fields so that a failed or empty read keeps the last values.
+            fileInputStream = new FileInputStream("/proc/meminfo");
+            int bytesRead = fileInputStream.read(buffer);
+            if (bytesRead <= 0) {
+                throw new IOException("/proc/meminfo returned no data");
+            }
             totalMemory = 0L;
             freeMemory = 0L;
             cachedMemory = 0L;
-            FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
-            int bytesRead = fileInputStream.read(buffer);
-            fileInputStream.close();
             int length = buffer.length;
             int found = 0;
             int offset = 0;
@@ -84,13 +89,29 @@
 
                 offset = position + 1;
             }
+            if (found < 3) {
+                System.err.println("MemInfoReader: found " + found
+                        + " of MemTotal, MemFree and Cached in the first " + bytesRead
+                        + " bytes of /proc/meminfo; the missing values read as 0");
+            }
         } catch (IOException e) {
+            System.err.println("MemInfoReader: cannot read /proc/meminfo; keeping previous values");
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Takes the first run of ASCII digits before the newline and multiplies by 1024: "MemTotal:
-     * 3882420 kB" gives 3975598080. Returns 0 if no digit is found.
+     * 3882420 kB" gives 3975598080. Returns 0 if no digit is found, and also, after reporting it
+     * on standard error, if that run does not parse as a long or its byte count would overflow one.
      */
     public final long parseKilobytes(byte[] bytes, int startIndex) {
         int index = startIndex;
@@ -107,12 +128,18 @@
                 String s = new String(bytes, 0, startNumIndex, index - startNumIndex);
 
                 try {
-                    // Widening to long before multiplying keeps byte counts above 2 GiB from
-                    // overflowing int.
-                    long result = (long) Integer.parseInt(s) * 1024L;
-                    return result;
-                } catch (Throwable e) {
+                    // Parsing as long keeps figures above Integer.MAX_VALUE kB (about 2 TiB)
+                    // readable; only products that would overflow long are refused.
+                    long kilobytes = Long.parseLong(s);
+                    if (kilobytes > Long.MAX_VALUE / 1024L) {
+                        System.err.println("MemInfoReader: " + s + " kB is too large to convert to bytes");
+                        return 0L;
+                    }
+                    return kilobytes * 1024L;
+                } catch (NumberFormatException e) {
+                    System.err.println("MemInfoReader: cannot parse \"" + s + "\" as a kB figure");
                     e.printStackTrace();
+                    return 0L;
                 }
             }
 
